When the collection screen is recreated, for example on rotation, it always goes back to the first tab, even if the user was on the integral goods or radio tab. They lose their place and have to tap again. The screen should come back on the tab that was selected before.

The header should also always match the content. When the screen opens, only the underlines are set and the title colours are left to the layout. The selected tab's title should have the accent colour from the start. A fresh launch must still open on the first tab.

The screen has three tabs and one fragment for each, and init already takes some care over recreation. It looks fragments up by tag and builds only the ones that are missing, so a recreated activity does not stack duplicates. What it does not carry over is which of the three the user was looking at. The body of init ends by making tvExchangeLine visible, hiding the other two underlines and calling showFragment(0), whatever happened before.

The cause is simply that nothing records the selection. onClick switches on the view id, paints the header and passes a literal index to showFragment, and then that index is gone. onCreate receives savedInstanceState but hands nothing to init, so init could not tell a first start from a recreation even if it wanted to.

Take a user who taps rlRadio and then rotates the device. Under the present lines the tap shows tvRadioLine, gives tvShiping the accent colour and calls showFragment(2). After rotation, init shows tvExchangeLine, sets tvRadioLine to INVISIBLE and calls showFragment(0), so the restored radio fragment is hidden again and the first tab comes up. With the new lines the tap also stores 2 in selectedTab, the saved state carries 2, and init calls selectTab(2), so the radio underline, its title colour and its fragment all return together.

There is a second, smaller gap in the same lines. init sets only the underlines, and its own comment says that the text colours stay as the layout defines them until a tab is tapped. That is tolerable only while the first tab is the one shown at start and the layout happens to highlight its title. Once init can open on index 1 or 2, leaving the colours alone would put the underline under one tab and, probably, the highlight on another. So restoring the tab forces me to set the colours in init as well.

That leads to the shape of the solution. Each of the three cases in onClick repeats the same six calls with the values shuffled, and init repeats half of them. If I only added a saved index, init would need its own three-way switch painting the header, which would be a fourth copy of the same idea. I would rather have one method, selectTab, that takes an index, remembers it, paints all three headers and shows the fragment. onClick then only maps a view id to an index, and init only decides which index to start with.

For the painting I use a small helper, markTab, which receives one underline, one title and whether that tab is selected. It picks VISIBLE or INVISIBLE for the line and app_accent_color or a333333 for the title, exactly the values the cases use today. Keeping INVISIBLE rather than GONE matters, because an invisible underline still takes its space and the header does not shift when the selection moves. Passing the views as parameters keeps the pairing of line and title in one place, three lines in selectTab, instead of in parallel arrays that could drift out of step.

I considered working out the selected tab from the restored fragments, by asking which one is not hidden. That would avoid a saved value, but it ties the header to the internals of fragment restoration. A fragment that has never been opened is newly built in init and has no restored state to ask about, so the check would need extra conditions. An integer in the instance state says directly what I mean and is easy to read back.

The place for it is onSaveInstanceState, under a private key. Writing it after calling super keeps whatever the base class and the fragment manager store. The key is a new entry in this screen's own bundle, and the tags "fragment0" to "fragment2" are untouched, so a restored fragment is still found under the same name as before.

On the way back, init receives the bundle from onCreate. A null bundle means a fresh start and gives index 0. A bundle without the key, such as one saved by an installed version that predates this change, also gives 0 through the default argument of getInt. Every value I write comes from selectTab, which is called only with 0, 1 or 2 or with a value read back from that same entry, so the index fits the three-element fragments array and meets what the comment on showFragment demands.

One edge needs thought: showFragment commits with commitAllowingStateLoss, and its comment warns that a switch may be missing from the restored state. A switch made after the state was saved would be missing from my saved index too, so recreation would bring back the last tab that was saved. That is consistent with what the existing comment already accepts, and I see no reason to change the commit mode for it. If the activity survives instead, selectedTab holds the newer value and the next save writes it.

For callers nothing moves. The mine screen opens this activity through launch with just a context, and there is a test that launches it the same way. That call keeps its signature and starts a new instance without saved state, so it still lands on the first tab. The one difference at that moment is that the first title is explicitly given the accent colour and the other two a333333. If the layout already uses those colours, nobody will notice; that still has to be checked in the layout, but the outcome is what a tap on that tab gives anyway.

The helper's title parameter needs a type, and TextView is the natural one because the cases already call setTextColor on tvYimao, tvJifen and tvShiping. That needs one import. The underlines only ever get setVisibility, so View is enough for them and I do not have to assume anything more about their binding types.

Several comments would become false and have to follow. The class comment says that a tap updates the header and calls showFragment; it should now describe selectTab and the saved index. The comment on init says that it marks the first tab as selected, and the one inside it says that the colours are left alone; both go. The explanation of why INVISIBLE is used is still worth having, so it moves from onClick to the helper.

A test should pin down the recreation path above all: select index 1, recreate, and expect tvIntegralLine visible, the other two underlines invisible, tvJifen in the accent colour and the integral fragment shown; then the same for index 2. It should also check that a start without saved state gives the first tab with tvYimao highlighted, and that a tap on rlExchange after a restore on another tab still brings index 0 back, so that the restored value is only a starting point and not something that sticks.

@@ -2,9 +2,10 @@
  * Shows three collection tabs: exchanged goods, integral goods and a radio list, with one fragment
  * for each tab. init reuses fragments that the fragment manager restored under the tags
  * "fragment0" to "fragment2" and creates only the ones that are missing, so recreation does not
- * stack duplicates. A tap on a tab header updates the underlines and text colours and calls
- * showFragment with that tab's index. showFragment hides all three fragments, then shows the
- * chosen one, adding it under its tag the first time it is shown.
+ * stack duplicates. Every switch goes through selectTab, which records the tab's index, updates
+ * the underlines and text colours and calls showFragment. The index is kept in the instance state,
+ * so a recreated screen opens on the tab that was selected before. showFragment hides all three
+ * fragments, then shows the chosen one, adding it under its tag the first time it is shown.
  */
 package com.elsavo.learn.components.aplan.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elsavo.learn.R;
 import com.elsavo.learn.components.aplan.ui.fragment.ExchangeGoodsFragment;
@@ -25,6 +27,11 @@
 
 public class MyCollectionActivity extends BaseRxActivity implements View.OnClickListener {
 
+    /**
+     * Key of the selected tab's index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     MineMyCollectionActivityBinding binding;
 
     /**
@@ -33,6 +40,12 @@
      */
     private Fragment[] fragments;
     private boolean flag = false;
+
+    /**
+     * Index of the tab on screen, 0 to 2 in the same order as fragments. Written only by
+     * selectTab and saved so that recreation can return to it.
+     */
+    private int selectedTab = 0;
 
     @Override
     public void initTitleBar() {
@@ -49,7 +62,7 @@
         super.onCreate(savedInstanceState);
         setBarWhite(false);
         setContentView(binding = (MineMyCollectionActivityBinding) getDataBinding(R.layout.mine_my_collection_activity));
-        init();
+        init(savedInstanceState);
         setListener();
         binding.commonTitle.settitle("我的收藏");
         binding.commonTitle.setRightTv("");
@@ -60,6 +73,16 @@
             }
         });
 
+    }
+
+    /**
+     * The fragment manager saves the fragments themselves; which tab they belong to on screen is
+     * saved here, for init to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -81,10 +104,10 @@
     }
 
     /**
-     * Reuses restored fragments or builds new ones, and marks the first tab as selected before
-     * showing fragment 0.
+     * Reuses restored fragments or builds new ones, then selects the tab saved in
+     * savedInstanceState, or the first tab on a fresh start, when savedInstanceState is null.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         fragments = new Fragment[3];
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragments[0] = fragmentManager.findFragmentByTag("fragment0");
@@ -93,53 +116,45 @@
         if (fragments[0] == null) fragments[0] = new ExchangeGoodsFragment();
         if (fragments[1] == null) fragments[1] = new IntegralGoodsFragment();
         if (fragments[2] == null) fragments[2] = new MyRadioFragment();
-        // Only the underlines are set here; the tab text colours stay as the layout defines them
-        // until a tab is tapped.
-        binding.tvExchangeLine.setVisibility(View.VISIBLE);
-        binding.tvIntegralLine.setVisibility(View.INVISIBLE);
-        binding.tvRadioLine.setVisibility(View.INVISIBLE);
-        showFragment(0);
+        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+    }
+
+    /**
+     * Makes the tab at index the selected one: remembers it, marks its header and shows its
+     * fragment. index must be 0, 1 or 2.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        markTab(binding.tvExchangeLine, binding.tvYimao, index == 0);
+        markTab(binding.tvIntegralLine, binding.tvJifen, index == 1);
+        markTab(binding.tvRadioLine, binding.tvShiping, index == 2);
+        showFragment(index);
+    }
+
+    /**
+     * A selected tab has a visible underline and its text in the accent colour. The underline of
+     * any other tab is INVISIBLE, which keeps its space in the layout, and its text has the plain
+     * colour.
+     */
+    private void markTab(View line, TextView title, boolean selected) {
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        title.setTextColor(getResources().getColor(selected ? R.color.app_accent_color : R.color.a333333));
     }
 
 
     @Override
     public void onClick(View v) {
 
-        // Each case makes the chosen tab's underline visible and its text the accent colour, and
-        // sets the other two underlines to INVISIBLE, which keeps their space in the layout, and
-        // their text to the plain colour.
+        // Only maps the tapped header to its tab index; selectTab does the rest.
         switch (v.getId()) {
             case R.id.rlExchange:
-                binding.tvExchangeLine.setVisibility(View.VISIBLE);
-                binding.tvIntegralLine.setVisibility(View.INVISIBLE);
-                binding.tvRadioLine.setVisibility(View.INVISIBLE);
-                binding.tvYimao.setTextColor(getResources().getColor(R.color.app_accent_color));
-                binding.tvJifen.setTextColor(getResources().getColor(R.color.a333333));
-                binding.tvShiping.setTextColor(getResources().getColor(R.color.a333333));
-
-                showFragment(0);
+                selectTab(0);
                 break;
             case R.id.rlIntegral:
-                binding.tvExchangeLine.setVisibility(View.INVISIBLE);
-                binding.tvRadioLine.setVisibility(View.INVISIBLE);
-
-                binding.tvIntegralLine.setVisibility(View.VISIBLE);
-                binding.tvYimao.setTextColor(getResources().getColor(R.color.a333333));
-                binding.tvJifen.setTextColor(getResources().getColor(R.color.app_accent_color));
-                binding.tvShiping.setTextColor(getResources().getColor(R.color.a333333));
-
-                showFragment(1);
+                selectTab(1);
                 break;
             case R.id.rlRadio:
-                binding.tvExchangeLine.setVisibility(View.INVISIBLE);
-                binding.tvIntegralLine.setVisibility(View.INVISIBLE);
-
-                binding.tvRadioLine.setVisibility(View.VISIBLE);
-                binding.tvYimao.setTextColor(getResources().getColor(R.color.a333333));
-                binding.tvJifen.setTextColor(getResources().getColor(R.color.a333333));
-                binding.tvShiping.setTextColor(getResources().getColor(R.color.app_accent_color));
-
-                showFragment(2);
+                selectTab(2);
                 break;
         }
     }
